The device edit screen closes immediately when the user taps the title bar's back control or presses the system back key, even after they have retyped the device name or QR code or picked another merchant or attribute. Those changes are lost without warning. The screen should ask for confirmation before closing when what is on screen differs from what the device had when the screen opened. It should still close straight away when nothing was touched, and after a successful update. A stray back tap should not throw away a half-finished correction.

Today the exit path is trivial: `back_to(View)` just calls `finish()`, and the class does not override the system back key, so that also closes the activity through the base class. The screen reads its starting state from the intent extras in `onCreate`. That state is `goodsName`, `qrCode`, `merchantId` and `isPublic`, each falling back to `""` or, for `isPublic`, `"1"`. The user can then change the name and QR code boxes directly. The pickers change the public `merchantId` and `isPublic` fields through the listener classes. The address picker's listener sets `activity.merchantId`, and the second listener sets `activity.isPublic`. None of this is checked on the way out, so a back tap discards it silently.

To detect a change I need the opening values after the extras are applied. `goodsName` and `qrCode` are never reassigned after `onCreate`; only the boxes change. So comparing `deviceNameEdit` and `qrCodeEdit` text against those two fields is enough. `merchantId` and `isPublic`, however, are overwritten in place by the listeners, so I keep copies in two new private fields. They are set right after the `isPublic` extra is read, which is also after every other extra override. At that point neither value can be null, because each extra is assigned only when non-null.

The address and device type boxes are tempting to compare, but they are the wrong signal. `showTypeAndMerchantInfo` fills `addressEdit` and `deviceEdit2` asynchronously, after `selectInfo2` returns. Snapshotting their text in `onCreate` would record empty strings and then report a change as soon as the response arrives. The address box only reflects `merchantId` anyway, so comparing `merchantId` against its opening copy covers a merchant change without depending on request timing. The device type text is not sent by `updateGoods` at all. Its row is hidden, so it is not something the user edits here.

The change check goes into one private helper that both exits share. One exit is `back_to`, which the layout's title bar probably wires up by name, so its signature stays. The other is a new `onBackPressed` override. When nothing differs, `back_to` keeps calling `finish()` and `onBackPressed` defers to `super.onBackPressed()`. That keeps today's behaviour exactly for an untouched screen. When something differs, both show the same confirmation. Its positive button calls `finish()` and its negative button just dismisses.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already uses `android.app.Dialog`, and both of these come from the platform. I considered building the prompt from the same `Dialog` plus `R.style.custom_dialog` pattern used for the pickers. That would need a new layout resource, and `DateUtil.setupPicker` is built for lists, not for a yes/no question. Texts follow the screen's Chinese UI strings: "修改尚未保存，确定要离开吗？" with "离开" and "取消".

The comparisons are written as `originalMerchantId.equals(merchantId)` and `originalIsPublic.equals(isPublic)`, with the known non-null copy on the left. The listeners assign whatever the bean returns, which could in principle be null. With the copy on the left, a null simply counts as a change instead of crashing the back press.

Two examples. The device opens with `goodsName` "1号机" and `merchantId` "5". The user retypes the name as "2号机" and taps back. Today the activity finishes and the new name is gone. With the new check, the name box differs from `goodsName`, so the confirmation appears and the screen stays until "离开" is chosen. In the second example the user opens the address picker, chooses the same area with merchant "5", and presses back. `merchantId` is still "5" and the boxes still match, so the screen closes at once, as it does now. The same holds if the user changes the name and then types the original back: the check compares current state, not a dirty flag, so no prompt appears.

The success path must not prompt. `clearMove` calls `finish()` directly rather than going through `back_to` or `onBackPressed`, so after a successful `updateGoods` the screen still closes with only the toast. Nothing in `onClick`, the submit validation or the request arguments changes. Nothing in what the listeners write changes either, so those classes keep compiling and behaving as they do. The class header comment gets one sentence describing the confirmation, so the documented behaviour matches.

An edge case is the screen being opened with no extras. Then the originals are `""` and `"1"` and the boxes start empty. Typing anything into the name or QR box makes the screen dirty, which is correct. Rotating the device is not a concern for the comparison. The snapshot is taken again from the same intent extras when `onCreate` runs, though restored box text could then count as a change. That is acceptable, because it is a real difference from the stored device.

A test should pin down four cases. Pressing back on an untouched screen finishes without a dialog. Editing the name or QR code shows the dialog and keeps the activity alive. Setting `merchantId` or `isPublic` to a different value, as the listeners do, shows the dialog. Setting them back to the opening values does not. A further case should confirm that `clearMove` still finishes immediately even when the boxes differ from the opening values.

@@ -4,11 +4,15 @@
  * row, and asks bindPresenter for types and areas. showTypeAndMerchantInfo rebuilds the picker
  * lists and, while doing so, writes the names matching the passed device type and merchant id into
  * their boxes. Submitting checks the boxes and sends the update through the other presenter.
- * clearMove then shows a success toast and closes the screen.
+ * clearMove then shows a success toast and closes the screen. Leaving through back_to or the back
+ * key while the name, QR code, merchant or attribute differs from the opened values asks for
+ * confirmation first.
  */
 package com.cysarix.module_factory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,13 @@
     public String goodsName = "";
     public String goodsId = "";
     public String deviceType = "";
+
+    /**
+     * merchantId and isPublic as they were after the extras were read. The pickers overwrite the
+     * public fields, so these copies tell whether the user changed them before leaving.
+     */
+    private String originalMerchantId = "";
+    private String originalIsPublic = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,10 @@
         if (getIntent().getStringExtra("isPublic") != null) {
             isPublic = getIntent().getStringExtra("isPublic");
         }
+        // Remember what the device had when the screen opened, so leaving can tell whether the
+        // user changed anything.
+        originalMerchantId = merchantId;
+        originalIsPublic = isPublic;
 
         // Only "2" shows the public label. Any other value, including the default "1", shows the
         // private label.
@@ -219,7 +234,44 @@
 
 
     public void back_to(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The address and device type boxes are filled later by showTypeAndMerchantInfo, so the
+     * merchant is compared through merchantId instead of the box text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !deviceNameEdit.getText().toString().equals(goodsName)
+                || !qrCodeEdit.getText().toString().equals(qrCode)
+                || !originalMerchantId.equals(merchantId)
+                || !originalIsPublic.equals(isPublic);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
